Status tiles are bound into views that get reused for other statuses, and the binder leaves behind whatever the previous status put there. When a media status follows a text status, the tagged "textBackground" view keeps the old text colour. When a message cannot be loaded, or is of an unsupported type, the previous image stays visible. On top of that, the public `load` entry point only works if `loadMessageImage` has already run once.

Every bind should fully set both the image and the background. A failed bind should clear them, with the background made transparent. Either entry point should work first.

Today `loadMessageImage` does everything in one try block. It resolves the message from the callback, creating it through the `MessageLoader` when it is missing. It creates the four shared objects when `textStyle` is null. It then branches. For a `MediaMessage` it posts a `MediaThumbnailLoader` and starts the media load. For anything else it reads the text, caps it at 700 characters, casts to `TextMessage`, draws a `TextBubbleDrawable` and colours the view tagged "textBackground". Any exception is swallowed, and the method's own comment says this leaves the view unchanged.

That "unchanged" is the core problem once views are reused. The media branch never touches the "textBackground" view. Suppose a tile first shows a text status whose `tdata.backgroundColor` is some solid colour, and is then rebound to a video status. The card or background view keeps that solid colour behind the video thumbnail. Nothing in the media path ever resets it.

The failure paths behave the same way. Suppose `ml.loadMessage(callback.messageId)` returns null. `msg.getText()` then throws a NullPointerException, the catch absorbs it, and the image view keeps the drawable of whatever status it showed before. The same happens for a message that is neither media nor text: the cast to `TextMessage` throws ClassCastException and nothing is cleared. The user sees a wrong status tile rather than an empty one.

The second weakness is ordering. `load` is public and goes straight to `loadFile`, which passes `mediaContext` to `mi.load` or `mi.loadWithFallback`. That context is only created inside `loadMessageImage`. The header comment of the class admits this dependency. The thumbnail loader posted from the media branch calls `ImageLoader.load(file, media, imageView, callback)`, and today it happens to run after the initialisation. Any other caller of `load` that comes first would hand a null context to the media item.

I want to restructure the binding so each step has one home. A small `ensureStyles` method holds the lazy creation of the four shared objects, and both `load` and `loadMessageImage` call it. Because the four are still created together, a null `textStyle` still stands for all of them, and the existing comment moves into that method's javadoc. With that in place the header comment's warning about call order is no longer true, so I rewrite that paragraph to describe the new contract.

I could leave the initialisation where it is and just call `loadMessageImage`-style setup from `load`. However, `load` has no `MessageLoader` or root view to pass, so sharing a dedicated method is the only clean way. It also lets the media branch stop duplicating `loadFile`. Today `loadMessageImage` repeats the exact file-exists check and the `mi.load` / `mi.loadWithFallback` calls that `loadFile` already contains, with `callback.message` and `mediaContext` in both. The new `bindMedia` posts the thumbnail loader first and then calls `loadFile`, so the order is unchanged: the posted loader runs later on the view's queue, and the media load starts at once.

The text path moves into `bindText`, which takes a `TextMessage` directly. Dispatch now uses `instanceof TextMessage` instead of an unconditional cast. An unsupported message type therefore becomes an explicit "clear" decision rather than a ClassCastException that happens to be caught. The 700-character cap stays exactly as it is, moved into a `MAX_TEXT_LENGTH` constant. A 1000-character status still draws only its first 700 characters, and a 700-character one is drawn whole, because the comparison stays strictly greater-than.

The background colouring becomes `setTextBackground(rootView, color)`, keyed by a `TEXT_BACKGROUND_TAG` constant that still holds "textBackground". It keeps the CardView distinction: a CardView needs `setCardBackgroundColor` to recolour the card itself, while any other view gets `setBackgroundColor`. Text statuses pass `tdata.backgroundColor` exactly as before. Media statuses and cleared tiles pass `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

Transparent is a deliberate choice, and I considered alternatives. Remembering the view's original background would mean storing state on the view. Guessing a theme colour has no basis in this class. Transparent simply lets whatever lies beneath show through, and a media thumbnail covers the area anyway. A layout that relied on a static colour on the tagged view behind media statuses will now see it made transparent. That is the visible behaviour change the task asks for.

The failure handling is a `clearMessageImage` helper. It sets a null drawable and makes the background transparent. `loadMessageImage` calls it when the resolved message is null, when the type is unsupported, and from the catch block. The catch now binds the exception to a variable it never uses, so it stays quiet as before, but the view is no longer left stale. Since `clearMessageImage` runs inside a catch, it must not throw itself. It therefore skips a null image view, and `setTextBackground` returns early for a null root view or a missing tagged view. Previously a null `rootView` in the text path raised an exception that the catch swallowed. With the guard, the bubble is still drawn and only the background step is skipped, which is strictly more useful.

Message resolution moves into `resolveMessage` and keeps its semantics. A null `callback.message` is replaced by `ml.loadMessage(callback.messageId)` and stored back on the callback, so later calls reuse it. A null result is also stored, as today, so the next bind tries again. `ensureStyles` runs only after a message has been resolved, so a failed lookup does not create the shared objects. Either way they are created on the next successful call.

Here are two concrete cases. First, a tile shows a text status with `backgroundColor` red, and the same views are then bound to an image status whose file exists. Under the present lines, `mi.load` runs and the tagged card stays red. Under the new lines, `loadFile` takes the same `mi.load` branch and the card becomes transparent. Second, a bind where `callback.message` is null and the loader returns null. At present the previous drawable and background both survive. Afterwards, `callback.message` is still null, the drawable is null and the background is transparent.

Tests should pin down several things. Calling `load` on a fresh class must pass a non-null media context to the `MediaItem`. A media bind must reset a previously coloured CardView and a plain View to transparent. A null or unsupported message must clear the drawable. A text message of 701 characters must reach the drawable as 700. Lastly, `loadMessageImage` with a null root view must still set the text bubble without throwing. The call the thumbnail loader makes, `load(file, media, imageView, callback)`, keeps its signature and now works no matter which method runs first.

@@ -1,9 +1,10 @@
 /*
  * Loads and binds status views: the user's or a contact's avatar, a status message shown in an
  * ImageView either as media or as a drawn text bubble, and the action when a status is opened. The
- * static style objects and media context are created once, on the first loadMessageImage call, and
- * are then shared. load and loadFile read that media context, so they depend on loadMessageImage
- * having run first.
+ * static style objects and media context are created once, on the first load or loadMessageImage
+ * call, and are then shared, so neither entry point depends on the other having run first. Each
+ * loadMessageImage call sets both the image and the "textBackground" view, so views reused for
+ * another status never keep what an earlier status left in them.
  */
 package com.lorvevik.youbasha.ui.views;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +48,15 @@
     private static ShadowStyle shadowStyle;
     private static MediaContext mediaContext;
 
+    // Text statuses are drawn from at most this many characters.
+    private static final int MAX_TEXT_LENGTH = 700;
+    private static final String TEXT_BACKGROUND_TAG = "textBackground";
+
+    /**
+     * Creates the shared objects when needed, so it works even before any loadMessageImage call.
+     */
     public static void load(File file, MediaItem mi, ImageView imgView, ImageLoadCallback callback) {
+        ensureStyles();
         loadFile(file, mi, imgView, callback);
     }
 
@@ -56,6 +66,18 @@
             mi.load(imgView, callback.message, mediaContext);
         } else {
             mi.loadWithFallback(imgView, callback.message, mediaContext, null);
+        }
+    }
+
+    /**
+     * All four shared objects are created together, so a null textStyle stands for all of them.
+     */
+    private static void ensureStyles() {
+        if (textStyle == null) {
+            textStyle = TextStyle.create();
+            borderStyle = BorderStyle.create();
+            shadowStyle = ShadowStyle.create();
+            mediaContext = new MediaContext(yo.getCtx());
         }
     }
 
@@ -77,58 +99,63 @@
 
     /**
      * A missing message is loaded by callback.messageId and stored back on the callback so later
-     * calls reuse it. Any exception in these steps is caught and dropped, leaving the view
-     * unchanged.
+     * calls reuse it. When no message can be loaded, its type is neither media nor text, or any
+     * step throws, the image and the text background are cleared so the view does not keep an
+     * earlier status.
      */
     static void loadMessageImage(MessageLoader ml, MediaItem mi, ImageView imageView, ViewGroup rootView, ImageLoadCallback callback) {
         try {
-            Message msg = callback.message;
+            Message msg = resolveMessage(ml, callback);
             if (msg == null) {
-                callback.message = ml.loadMessage(callback.messageId);
-                msg = callback.message;
-            }
-            // All four shared objects are created together, so a null textStyle stands for all of
-            // them.
-            if (textStyle == null) {
-                textStyle = TextStyle.create();
-                borderStyle = BorderStyle.create();
-                shadowStyle = ShadowStyle.create();
-                mediaContext = new MediaContext(yo.getCtx());
-            }
-            if (msg instanceof MediaMessage) {
-                File file = ((MediaMessage) msg).getMediaData().file;
-                // The thumbnail loader is posted to run on the view's queue later, while the media
-                // load below starts at once.
-                imageView.post(new MediaThumbnailLoader(file, mi, imageView, callback));
-                if (file != null && file.exists()) {
-                    mi.load(imageView, callback.message, mediaContext);
-                } else {
-                    mi.loadWithFallback(imageView, callback.message, mediaContext, null);
-                }
+                clearMessageImage(imageView, rootView);
                 return;
             }
-            // Text status: render the (truncated) text as a drawable
-            String text = msg.getText();
-            // Text is capped at 700 characters; a 1000-character status draws only its first 700.
-            if (text.length() > 700) {
-                text = text.substring(0, 700);
+            ensureStyles();
+            if (msg instanceof MediaMessage) {
+                bindMedia((MediaMessage) msg, mi, imageView, rootView, callback);
+            } else if (msg instanceof TextMessage) {
+                bindText((TextMessage) msg, imageView, rootView);
+            } else {
+                clearMessageImage(imageView, rootView);
             }
-            // Any message that is not a MediaMessage is cast to TextMessage, so another type
-            // raises ClassCastException, which the catch absorbs.
-            TextData tdata = ((TextMessage) msg).textData;
-            imageView.setImageDrawable(new TextBubbleDrawable(yo.getCtx(), null, tdata, borderStyle, textStyle, shadowStyle, text));
-            // The background is found by the "textBackground" tag anywhere under rootView; a
-            // CardView needs setCardBackgroundColor to recolour the card itself.
-            View background = rootView.findViewWithTag("textBackground");
-            if (background != null) {
-                if (background instanceof CardView) {
-                    ((CardView) background).setCardBackgroundColor(tdata.backgroundColor);
-                } else {
-                    background.setBackgroundColor(tdata.backgroundColor);
-                }
-            }
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            clearMessageImage(imageView, rootView);
+        }
+    }
+
+    private static Message resolveMessage(MessageLoader ml, ImageLoadCallback callback) {
+        Message msg = callback.message;
+        if (msg == null) {
+            callback.message = ml.loadMessage(callback.messageId);
+            msg = callback.message;
+        }
+        return msg;
+    }
+
+    /**
+     * The thumbnail loader is posted to run on the view's queue later, while the media load starts
+     * at once. The text background is made transparent so it no longer shows the colour of an
+     * earlier text status bound to the same views.
+     */
+    private static void bindMedia(MediaMessage msg, MediaItem mi, ImageView imageView, ViewGroup rootView, ImageLoadCallback callback) {
+        File file = msg.getMediaData().file;
+        imageView.post(new MediaThumbnailLoader(file, mi, imageView, callback));
+        loadFile(file, mi, imageView, callback);
+        setTextBackground(rootView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Text is capped at MAX_TEXT_LENGTH characters; a 1000-character status draws only its first
+     * 700.
+     */
+    private static void bindText(TextMessage msg, ImageView imageView, ViewGroup rootView) {
+        String text = msg.getText();
+        if (text.length() > MAX_TEXT_LENGTH) {
+            text = text.substring(0, MAX_TEXT_LENGTH);
+        }
+        TextData tdata = msg.textData;
+        imageView.setImageDrawable(new TextBubbleDrawable(yo.getCtx(), null, tdata, borderStyle, textStyle, shadowStyle, text));
+        setTextBackground(rootView, tdata.backgroundColor);
     }
 
     /**
@@ -164,4 +191,34 @@
             imageView.setImageResource(yo.getID("avatar_contact", "drawable"));
         }
     }
+
+    /**
+     * The background is found by the "textBackground" tag anywhere under rootView; a CardView
+     * needs setCardBackgroundColor to recolour the card itself.
+     */
+    private static void setTextBackground(ViewGroup rootView, int color) {
+        if (rootView == null) {
+            return;
+        }
+        View background = rootView.findViewWithTag(TEXT_BACKGROUND_TAG);
+        if (background == null) {
+            return;
+        }
+        if (background instanceof CardView) {
+            ((CardView) background).setCardBackgroundColor(color);
+        } else {
+            background.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Removes the image and makes the text background transparent. Also used from the catch in
+     * loadMessageImage, so it must not throw itself.
+     */
+    private static void clearMessageImage(ImageView imageView, ViewGroup rootView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        setTextBackground(rootView, Color.TRANSPARENT);
+    }
 }
